When the user presses pay, dismisses the payment-channel dialog, or the payment is cancelled or fails, the order has already been created on the server. Pressing pay again creates a second, duplicate order. Worse, if Alipay reports success but the server's confirmation fails, pressing pay again starts a brand-new order and a second payment.

Pressing pay again should pick up where the flow stopped:
- If a payment is awaiting confirmation, only the confirmation is retried.
- If an order is still unpaid, that same order is paid.
- A new order is created only after the quantities, tickets or address change.

The button text should show which of these will happen.

Today the pay button always goes through createOrder. Once an address is set, createOrder builds a BottledWaterOrder from the current fields, posts it, and reads the new id from the Location header into mOrderId. If the fee is non-zero it then shows the channel dialog. Nothing remembers that an order already exists. The channel dialog's Cancel button has an empty handler, and its comment says it leaves the order created and unpaid. A failed getOrderPaymentInfo, or an Alipay status of 4000, 6001 or 6002, also only toasts. In all of these cases the next press on pay posts a fresh order.

Take a product priced 10 with two booked, two empties returned and no tickets. calculateTotalFee gives 10×2 + 20×0 − 0 = 20. The user presses pay, gets order A, and taps Cancel in the channel dialog. Pressing pay again posts a second order B with the same contents. A is left behind unpaid, though nothing about the booking changed.

The more serious case starts at status 9000. showPayResultDialog calls validatePayResult with the SDK result string. If that call errors or comes back non-successful, the user stays on the screen with a toast. The comment there even notes that the order id is kept. But the result string is not kept anywhere, and the next press creates order B and asks for another 20. So money can be taken twice for one booking simply because the confirmation request failed once.

What I want is for the pay button to mean "continue", with three states:
- A payment reported successful but not yet confirmed: pressing pay only repeats validatePayResult with the stored result string.
- An order created for the current selections but still unpaid: pressing pay goes straight to showPayChannel, and so to getOrderPaymentInfo for the same mOrderId.
- Neither: createOrder behaves exactly as now.

I'll keep this as a String, mUnconfirmedPayResult, plus a boolean, mHasPendingOrder, and check them at the top of createOrder in that order. The unconfirmed check goes first because a paid order must never be paid again, whatever else is true.

I considered using mOrderId != 0 as the "pending" marker instead of a boolean. mOrderId carries the id for the detail screen, the payment-info call and the validation call. Clearing it when the selection changes would make its meaning depend on timing, and 0 as "no order" rests on the parse of a server header never yielding 0. A separate flag is clearer, leaves mOrderId alone, and keeps the three uses of mOrderId unchanged.

The pending order is only valid while the screen still shows what was ordered. Any radio change funnels through onCheckedChanged, which already ends by recomputing the fee. So I'll have it also drop the pending flag there. Picking an address in onActivityResult drops it as well, even if the same address is chosen again; I'd rather create one order too many in that rare case than pay an order whose address differs from the screen.

The old unpaid order stays on the server. This screen has no way to cancel it, and that matches what happens today when Cancel is tapped.

Dropping the pending flag must not touch mUnconfirmedPayResult. That order has been paid, so after a radio change pressing pay still retries only the confirmation. That is the safe side: the confirmation is what leads to the order detail screen, where the paid order is what counts.

The button should tell the user which of the three actions a press will take. I'll remember the layout's text in initView as mPayButtonText, right after the listener is set, since the layout text is not known in code. A small updatePayButton then picks among three texts:
- 确认支付结果 when a result awaits confirmation,
- 继续支付 when an order is pending,
- the original text otherwise.

It runs when the flag is set after createOrder succeeds, when the 9000 result is stored, and when the pending order is dropped. discardPendingOrder only calls it when the flag was actually set, so the cascade of onCheckedChanged calls that one radio click produces does not rewrite the button each time.

Timing: onCheckedChanged first fires from updateProductView, after the product has loaded and well after initView has bound mBtnPay and stored its text. So discardPendingOrder never runs against an unbound button. At that point the flag is false anyway, so it does nothing.

In createOrder's success branch, the zero-fee path starts the order detail and finishes, so it needs no flag. The non-zero path sets mHasPendingOrder and updates the button before showPayChannel. If the user then cancels, fails to get payment info, or cancels inside Alipay, the state is already right.

The Cancel handler gets a toast saying the order is kept and pressing pay again continues it, so the choice is not silent. I'll extend the dialog comment to match.

In the 9000 case I store result.getResult() before calling validatePayResult. I also clear mHasPendingOrder there, since that order is no longer waiting for payment. On a successful confirmation the screen finishes, so nothing needs clearing. On failure both the string and mOrderId stay, and the comment in validatePayResult's onNext will say that pressing pay repeats the confirmation.

Status 8000 keeps the order pending. A later press then asks for payment info for an order whose payment may still be settling. The server or Alipay probably refuses a second payment of the same trade, which is still better than today's fresh order; I'll leave that status's handling as it is.

With the example again: price 10, booked 2, empty 2, fee 20.
- The first press creates order A, and the button reads 继续支付.
- Tapping Cancel shows the new toast.
- The second press skips the post and shows the channel dialog; confirming requests payment info for A's id.
- If the user instead switches to three booked, the fee becomes 10×3 + 20×(3−3) = 30, the button reverts, and the next press creates order B for 30.

For the failed-confirmation case: after 9000 and a non-successful validation response, the button reads 确认支付结果. The next press calls validatePaymentResult with the same user id, mOrderId and stored string, and posts nothing to createBottledWaterOrder.

A test should check four things, probably on the existing activity test that launches with an "id" extra:
- After a successful create and a Cancel, a second click on the pay button does not call createBottledWaterOrder again.
- Changing a quantity radio restores the original button text and makes the next click create an order.
- Choosing an address through onActivityResult has the same effect.
- Once a 9000 result has been stored, a click triggers only validatePaymentResult, even after a radio change.

@@ -85,6 +85,21 @@
      * checks first.
      */
     private int mPayChannel;
+    /**
+     * True once createOrder has succeeded for the current selections and the order is still
+     * unpaid; pressing pay then continues with mOrderId instead of creating another order. Any
+     * change of quantities, tickets or address clears it.
+     */
+    private boolean mHasPendingOrder = false;
+    /**
+     * The Alipay result string of a payment the SDK reported as successful but the server has not
+     * confirmed yet; while set, pressing pay only repeats the confirmation for mOrderId.
+     */
+    private String mUnconfirmedPayResult;
+    /**
+     * The pay button's text from the layout, shown again when no order is waiting.
+     */
+    private CharSequence mPayButtonText;
 
     private TextView mTextSubject;
     private RadioGroup mRGBookQuantity;
@@ -250,6 +265,7 @@
         mTextUserAddress = (TextView) findViewById(R.id.text_book_bottled_water_user_address);
         mBtnPay = (Button) findViewById(R.id.btn_book_bottled_water_pay);
         mBtnPay.setOnClickListener(this);
+        mPayButtonText = mBtnPay.getText();
 
         mTextTotalFee = (TextView) findViewById(R.id.text_book_bottled_water_total_fee);
         mTextFeeDetail = (TextView) findViewById(R.id.text_book_bottled_water_fee_detail);
@@ -325,6 +341,9 @@
         // just have cleared it.
         getTicketQuantity();
         calculateTotalFee();
+        // An unpaid order no longer matches the selections on screen, so the next press creates
+        // a new one.
+        discardPendingOrder();
     }
 
     private void getTicketQuantity() {
@@ -397,6 +416,17 @@
     }
 
     private void createOrder() {
+        // A payment already reported as successful is only confirmed again, never paid twice.
+        if (mUnconfirmedPayResult != null) {
+            validatePayResult(mUnconfirmedPayResult);
+            return;
+        }
+        // An order created for the current selections and left unpaid is paid as it is, instead
+        // of posting a duplicate.
+        if (mHasPendingOrder) {
+            showPayChannel();
+            return;
+        }
         // An order cannot be created without an address, whether the default load found none or
         // failed.
         if (mUserAddress == null) {
@@ -462,6 +492,10 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                // The order stays pending until it is paid or the selections
+                                // change, so pressing pay again continues with it.
+                                mHasPendingOrder = true;
+                                updatePayButton();
                                 //显示支付方式。只支持阿里。
                                 showPayChannel();
                             }
@@ -483,7 +517,7 @@
             }
         });
         // Not cancelable, so the dialog closes only through one of its two buttons; Cancel leaves
-        // the order created and unpaid.
+        // the order created and unpaid, and the next press on pay offers the same order again.
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -499,6 +533,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                ToastUtil.show(BookBottledWaterActivity.this, "订单已保留，再次点击可继续支付");
             }
         });
         builder.show();
@@ -558,8 +593,13 @@
         String resultStatus = result.getResultStatus();
         switch (resultStatus) {
             case "9000": {
+                // The result is kept until the server confirms it, so a failed confirmation can
+                // be repeated without paying again.
+                mUnconfirmedPayResult = result.getResult();
+                mHasPendingOrder = false;
+                updatePayButton();
                 //支付成功，发送验证消息
-                validatePayResult(result.getResult());
+                validatePayResult(mUnconfirmedPayResult);
                 break;
             }
 
@@ -619,7 +659,8 @@
                     public void onNext(Response<NoBodyResponseEntity> response) {
                         mAlertDialog.dismiss();
                         // A non-success HTTP response leaves the user on this screen with the
-                        // order id kept, the same as a network error.
+                        // order id and the pay result kept, the same as a network error; pressing
+                        // pay then repeats the confirmation.
                         if (response.isSuccessful()) {
                             //支付成功，前往订单详情
                             ToastUtil.show(BookBottledWaterActivity.this, "支付成功");
@@ -682,6 +723,34 @@
         if (requestCode == REQUEST_CHOOSE_ADDRESS && resultCode == RESULT_OK) {
             mUserAddress = (UserAddress) data.getSerializableExtra("address");
             updateAddressView();
+            // A pending order was created for the previous address.
+            discardPendingOrder();
+        }
+    }
+
+    /**
+     * Forgets the unpaid order after the selections or the address change, so the next press
+     * creates a new order; the old one stays unpaid on the server. A payment awaiting
+     * confirmation is kept, since that order has been paid.
+     */
+    private void discardPendingOrder() {
+        if (mHasPendingOrder) {
+            mHasPendingOrder = false;
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Shows on the pay button what the next press does: confirm a payment, continue the pending
+     * order, or create a new one with the layout's text.
+     */
+    private void updatePayButton() {
+        if (mUnconfirmedPayResult != null) {
+            mBtnPay.setText("确认支付结果");
+        } else if (mHasPendingOrder) {
+            mBtnPay.setText("继续支付");
+        } else {
+            mBtnPay.setText(mPayButtonText);
         }
     }
 
